The result dialog's height check for its scrollable content stays registered for the dialog's whole lifetime. After every layout pass of the dialog window it runs again: icon loads, button state changes, anything that relayouts. In practice it only ever does useful work once, on the first measured pass. The check should run only while it can still change something. That means once when the content is first measured, and again after new content is set. The visible cap on long content must stay exactly as it is today.

Today initView registers an anonymous OnGlobalLayoutListener on the root view's tree observer and never removes it. On each call it reads the scroll container's measured height. If that height is above maxContentHeight, it writes maxContentHeight into the container's layout params. The comment admits that the cap makes later passes skip the branch. The listener is still dispatched on every global layout for as long as the dialog is shown. That includes relayouts caused by the icon image arriving, by text changes, or by the window itself, even though the outcome cannot change.

Content only enters this dialog in initData, which sets the title and content text and binds the buttons. So once the container has been measured with its real content, the decision is final. Either it was taller than the limit and now has a fixed height of exactly maxContentHeight, or it already fits and the listener would do nothing. In both cases the listener can take itself off the tree observer. Removing a global layout listener from inside its own callback is the usual way to do this. The dispatch works over a copy of the listener array, so the current pass is not disturbed.

There is one pass where removal would be wrong: a layout where the container has not been measured yet and reports a height of 0. The old code treats that as "not too tall" and moves on. I keep waiting in that case by returning early while the height is 0 or less. The first pass that sees a real height then decides and detaches.

The risky case is ordering. If a layout pass measured the container before initData had filled it, a one-shot listener would detach on the placeholder text. Later long content would then go uncapped. To cover that, the listener is kept in a field together with a flag saying whether it is registered. initData registers it again after setting new content, but only when the flag says it is detached. The normal order is initView, then initData, then the first layout. In that order the flag is still set, nothing is added twice, and there is exactly one registration. I use a flag rather than relying on add being idempotent, because the tree observer happily stores duplicates.

I considered dropping the listener altogether and measuring the root view by hand in initData with an exact width and an unspecified height spec, then capping before the first real layout. That would also save the second layout pass that the cap triggers. But it depends on how the custom scroll view measures under an unspecified spec, and it would run before the view is attached. The self-removing listener keeps the measured values the framework itself produces, so the outcome is the same as today.

Two examples, on a screen 2340 px tall at density 3, where maxContentHeight is 1290. If the container measures 1800, the current code caps it to 1290 and then keeps being called on every later layout, comparing 1290 with 1290 each time. The new code caps it to 1290 on that pass and detaches immediately. If the container measures 600, the current code never writes anything but runs after every layout. The new code returns from that first measured pass detached, with the height still 600. A later initData with longer text re-registers the listener, and the next layout caps it as before. As before, a capped container never grows back.

Beyond the listener itself, the maxContentHeight comment now names the field that enforces it. The comment in initView that says the listener is never removed becomes false and is rewritten. The two new fields follow the file's habit of public fields with doc comments. No caller-visible name changes. ReportUrlCallback still receives the module, and the dialog's registration is untouched.

A test should pin down four things. After a layout pass with a nonzero container height, the listener is no longer registered and the flag is cleared. A pass with height 0 leaves it registered. A container taller than the limit ends with layout params height equal to maxContentHeight. Calling initData again after detachment registers the listener exactly once.

@@ -60,9 +60,18 @@
      */
     public int width;
     /**
-     * Upper bound on the scroll container's height, enforced by the global layout listener.
+     * Upper bound on the scroll container's height, enforced by contentHeightLimiter.
      */
     public int maxContentHeight;
+    /**
+     * Caps the scroll container at maxContentHeight. It detaches itself after the first layout
+     * pass that measures the container, and initData attaches it again for new content.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener contentHeightLimiter;
+    /**
+     * Whether contentHeightLimiter is currently registered on the root view's tree observer.
+     */
+    public boolean contentHeightLimiterAttached;
 
     public ZZSimpleDraweeView iconView;
     public ZZTextView titleView;
@@ -113,9 +122,10 @@
         rightButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
 
-        // The listener is never removed, so it runs after every layout pass. It can only shrink
-        // the container, never grow it back.
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener detaches itself after the first layout pass that measures the container,
+        // so later layout passes of the window no longer run it. It can only shrink the
+        // container, never grow it back.
+        contentHeightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -124,15 +134,27 @@
                     return;
                 }
                 int height = scrollContainer.getMeasuredHeight();
-                // Once capped, the measured height equals maxContentHeight, so later passes skip
-                // this branch instead of setting the params again.
+                // A zero height means the container has not been measured yet, so the check waits
+                // for a later pass.
+                if (height <= 0) {
+                    return;
+                }
                 if (height > maxContentHeight) {
                     ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
                     params.height = maxContentHeight;
                     scrollContainer.setLayoutParams(params);
                 }
-            }
-        });
+                // The content only changes in initData, which attaches the listener again, so no
+                // later pass can change the outcome until then.
+                ViewTreeObserver observer = JudgeDialogModule.this.rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                contentHeightLimiterAttached = false;
+            }
+        };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(contentHeightLimiter);
+        contentHeightLimiterAttached = true;
     }
 
     @Override
@@ -152,6 +174,12 @@
             content = paramsData;
             titleView.setText(paramsData.getResultTitle());
             contentView.setText(paramsData.getContent());
+            // New content may need the cap, so the limiter checks the next layout pass again
+            // unless it is still registered and waiting for one.
+            if (!contentHeightLimiterAttached && contentHeightLimiter != null) {
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(contentHeightLimiter);
+                contentHeightLimiterAttached = true;
+            }
             // An empty or null icon URL hides the icon; otherwise the thumbnail URL derived from
             // it is loaded.
             if (!TextUtils.isEmpty(content.getIconUrl())) {
